Upload progress is posted to the UI thread on every whole-percent change, so a large upload can post up to a hundred callbacks and redraws. Callers such as the log upload should be able to ask for coarser updates, for example every 5 or 10 percent. Finishing the upload must still report 100, and callers who choose no granularity must see exactly what they get today.

Today writeTo reads the file in 8192-byte chunks and computes progress as the whole percent of currentLength over totalLength. Whenever progress differs from the last posted percent, it posts a Runnable through HandlerUtils.runOnUiThread and stores the new value. The throttling is fixed at one whole percent. That is fine for a progress bar, but wasteful when the listener only updates a coarse status or a notification. No caller can loosen it, because the constructors take only the media type, the file and the listener.

I want an optional minimum step in percent, given through an extra constructor. It is stored in a field that defaults to 1, so both existing constructors, and the Kotlin service that builds the body with a listener, behave exactly as before. The new constructor delegates to the listener constructor and then sets the step, clamped with Math.max(1, progressStep) so that zero or a negative value cannot post on every chunk or never post. I prefer a step in percent over a step in bytes or chunks because percent is already what the listener receives, and the existing comparison against percent is the natural place to widen. Changing OnUploadProgressListener is ruled out: adding a method would break the anonymous implementation in the service.

The condition becomes "progress minus percent is at least the step, or progress reached 100 while percent is still below 100". Within one upload, currentLength only grows and totalLength is fixed, so progress never decreases. With a step of 1, "progress differs from percent" and "progress minus percent is at least 1" are therefore the same test, and the 100 clause is already covered. Default behaviour stays identical. The 100 clause matters for larger steps. Without it, a step of 25 with the last post at 83 would never report completion. The comment that promises at most one post per whole percent has to describe the step instead.

For example, take a 49152-byte file. The six chunks give progress values 16, 33, 50, 66, 83 and 100. Under the present lines, and with the default step of 1, all six are posted. With a step of 25, 33 is posted (33 from 0), 50 is skipped (17 from 33), 66 is posted (33 from 33), 83 is skipped (17 from 66), and 100 is posted. That makes three posts. An empty file still never enters the loop, so nothing is posted. If the file grows after contentLength is read, progress can pass 100. The first value at or above 100 is posted through the second clause, and later ones only through the step clause, as before.

A test should check three things. The default constructors post every change for the six-chunk file. A step of 25 posts exactly 33, 66 and 100. A step of 0 behaves like a step of 1. The failure path and the rethrow stay untouched.

@@ -26,6 +26,8 @@
     private MediaType mediaType;
     private File file;
     private OnUploadProgressListener mOnUploadProgressListener;
+    // Smallest change in percent that triggers a UI post; 1 posts on every change.
+    private int mProgressStep = 1;
 
 
 
@@ -33,6 +35,15 @@
         this.mediaType = mediaType;
         this.file = file;
         mOnUploadProgressListener = onUploadProgressListener;
+    }
+
+    /**
+     * Posts progress only after it has advanced by at least progressStep percent since the last
+     * post, and always posts on reaching 100. Values below 1 are treated as 1.
+     */
+    public FileUploadRequestBody(MediaType mediaType, File file, int progressStep, OnUploadProgressListener onUploadProgressListener) {
+        this(mediaType, file, onUploadProgressListener);
+        mProgressStep = Math.max(1, progressStep);
     }
 
     /**
@@ -70,9 +81,9 @@
                 // Example: 12288 of 49152 bytes gives 25; an empty file never enters the loop, so
                 // no progress is posted.
                 int progress = (int)(currentLength*1.0f/totalLength*100);
-                if (percent != progress){
-                    // Posted only on change, so at most one post per whole percent rather than one
-                    // per chunk.
+                if (progress - percent >= mProgressStep || (progress >= 100 && percent < 100)){
+                    // Posted only once progress has advanced by mProgressStep (one whole percent by
+                    // default) or has reached 100, rather than once per chunk.
                     HandlerUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
